The activation jobs cover a signed-in user activating an offer from search, from the offers tab and from the offer's details. A signed-out user is only followed from the offers tab, so nothing would catch the Activate button in search or in the details failing to ask for registration. Please cover the signed-out user in those two places as well. In all three cases, also check that the server reports no offer as activated when the register screen appears, because being asked to register should mean that nothing has been activated yet.

The signed-in side of activation is pinned from three starting points. The search job ends by expecting offer-3 on the server, the details job ends by expecting offer-2, and the offers tab has its own job that taps the button beside Crunchy Oats. The signed-out side has a single job, which taps the same button beside Crunchy Oats and then waits for the activation flow and a RegisterController inside it. Search and details have no signed-out counterpart.

That gap matters because each place has its own button. Search and the offers tab both use a button found by R.id.activationButton beside the offer's name, while the details have a button found by its text. Each screen probably wires its own click to the activation flow, so one screen could lose the step that asks for registration while the others keep it. The present signed-out job says nothing about such a break.

The second weakness is in what the signed-out job finally checks. It stops once the register screen is there and never looks at the server. The signed-in jobs do ask the server, so the question already has a helper, activatedOnServer. The same question fits the signed-out user, with the opposite expected answer.

I add one job for search and one for the details, each next to the signed-in job that it mirrors, and I give all three signed-out jobs one shared ending, assertAskedToRegister. The alternative is to copy the two waits into each new job. That would repeat the match on the simple class name ActivateOfferFlowController three times, and a rename of that class would then need three corrections. The comment explaining the match moves into the helper with the code it describes. I also prefer separate jobs to one long job that visits all three places, because a failure then names the place that broke, and each job starts from a fresh activity.

Take the search job with the query "mint". A signed-out user taps the button beside Fresh Mint. Suppose search ignored the missing account and never opened the flow: today no signed-out job goes through search, so that fault passes unnoticed. With the new job, the wait named "activation flow" never gets its screen and the job fails there. If the flow opens but the server already has the offer, activatedOnServer gives a list holding offer-3 instead of null, and assertNull fails with the message that a signed-out tap activates nothing.

The details job follows the same steps as the signed-in one: it touches Sunny Juice, waits for OfferDetailsController, then touches the text of offerDetailsScreen_activate_button_text. Only the missing sign-up at the start and the ending differ. Here too the helper expects null, where the signed-in job expects a list of offer-2. I keep touch rather than performClick so that both details jobs press the button in the same way.

The server check has limits. It is a single read made after the register screen is shown, so it catches an activation that the server already holds by then, but not one still on its way. Polling would not help, since the absence of a result is not something a wait can finish on. The server also probably ties activations to an account, which makes this a guard beside the main check, the register screen, and not a replacement for it. The read relies on the server answering the offer request without an account, which it most likely does, as the offers appear for a signed-out user.

The existing offers tab job keeps both of its waits, in the same order and with the same descriptions, and only gains the server check at the end. The one new import is assertNull. What still has to be confirmed by running the jobs is that search and details open the same flow class as the offers tab does. If one of them deliberately asks for registration in another way, the shared helper would have to allow for that.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -205,6 +206,15 @@
     }
 
     @Test
+    fun aSignedOutUserWhoActivatesFromSearchIsAskedToRegister() {
+        val app = startOnTab()
+        openSearch(app).setText("mint")
+        app.awaitViewBeside("Fresh Mint", R.id.activationButton).performClick()
+
+        assertAskedToRegister(app)
+    }
+
+    @Test
     fun aSignedInUserActivatesAnOfferFromTheOffersTab() {
         signUp()
         val app = startOnTab()
@@ -225,6 +235,16 @@
         // The button switching to the success label shows the details now read as activated.
         app.awaitText(app.getString(R.string.offerDetailsScreen_activationSuccess_button_text))
         assertEquals(listOf("offer-2"), activatedOnServer())
+    }
+
+    @Test
+    fun aSignedOutUserWhoActivatesFromTheDetailsIsAskedToRegister() {
+        val app = startOnTab()
+        touch(app.awaitText("Sunny Juice"))
+        app.await("offer details") { app.screen as? OfferDetailsController }
+        touch(app.awaitText(app.getString(R.string.offerDetailsScreen_activate_button_text)))
+
+        assertAskedToRegister(app)
     }
 
     /** Taps the offers tab's search bar; returns the search screen's field. */
@@ -246,9 +266,19 @@
         val app = startOnTab()
         app.awaitViewBeside("Crunchy Oats", R.id.activationButton).performClick()
 
+        assertAskedToRegister(app)
+    }
+
+    /**
+     * Waits until a signed-out user's tap on an activate button has led to the register screen,
+     * then checks that the tap itself activated no offer.
+     */
+    private fun assertAskedToRegister(app: MainActivity) {
         // Matched by simple class name; the flow must then contain a RegisterController, showing
         // that a signed-out user is sent to register.
         val flow = app.await("activation flow") { app.screen.takeIf { it.javaClass.simpleName == "ActivateOfferFlowController" } }
         app.await("register screen") { findIn(flow) { it is RegisterController } }
+        // activatedOnServer gives null when the server reports no offer activated.
+        assertNull("a signed-out tap activates nothing", activatedOnServer())
     }
 }
